The drawer activity assumes the navigation drawer is physically on the left and that it is the only drawer. In a right-to-left layout the navigation drawer sits on the right, so Back skips closing it and shows the exit toast instead. Screens that add a second drawer on the opposite side have the same problem: Back and menu selections leave that drawer open. Sliding that second drawer also animates the toolbar's hamburger icon as if the navigation drawer were moving. The activity should follow the layout direction, close whichever drawer is open, and let only the navigation drawer drive the toolbar icon.

The activity builds an ActionBarDrawerToggle against the toolbar and registers it as the drawer listener. The toggle is an empty anonymous subclass, so it reacts to every drawer event the layout reports. Whenever a drawer must be dismissed, for Back or for a menu item, the class goes through closeDrawersIfNecessary. That method asks `mDrawerLayout.isDrawerOpen(Gravity.LEFT)` and calls closeDrawers only when the answer is true. The header comment and the javadoc on onOptionsItemSelected say the same thing: an open left drawer is closed first.

Gravity.LEFT is an absolute side. In a left-to-right layout the navigation drawer declared at the start edge is the left drawer, and everything works. In a right-to-left locale the start edge is on the right. The navigation drawer then slides in from the right, and `isDrawerOpen(Gravity.LEFT)` asks about whatever drawer sits on the left. Usually there is none, so the answer is false. A user who opens the navigation drawer and presses Back sees the exit toast while the drawer stays open, and a second Back leaves the activity. The toggle itself is probably already direction-aware, since it works in terms of the start side. So this class is the part that disagrees with it.

The second gap is a drawer on the end side, which screens use for filters or details. closeDrawersIfNecessary never looks at it. The toggle also runs for it: its onDrawerSlide, onDrawerOpened and onDrawerClosed update the hamburger position for whatever drawer view they are given. Opening an end drawer therefore turns the navigation icon into an arrow, and the icon no longer matches the navigation drawer's real state.

For the closing logic I switch to GravityCompat.START and GravityCompat.END and close when either reports open. DrawerLayout resolves relative gravities against its own layout direction when it looks up a drawer. It also returns false, without throwing, when no drawer exists on a side, so a layout with only a navigation drawer is unaffected. closeDrawers already closes every drawer, so the action taken stays the same. Only the condition widens. I considered calling closeDrawer on a single gravity, but that throws when no drawer exists on that side. It would also make the method choose one drawer when both happen to be open.

For the icon I override the three drawer callbacks in the anonymous toggle. Each one forwards to super only when the drawer view is the navigation drawer. The existing empty `{}` body is the natural place for this. Another option is to wrap the toggle in a separate DrawerListener that filters events. That would add a type and leave mDrawerToggle, a protected field subclasses may use, as a listener that is no longer registered, which is confusing. The check itself belongs in a small private helper. It reads the drawer view's DrawerLayout.LayoutParams gravity and resolves it with GravityCompat.getAbsoluteGravity against `ViewCompat.getLayoutDirection(mDrawerLayout)`. It masks the result with Gravity.HORIZONTAL_GRAVITY_MASK and compares it with the absolute gravity of START in the same direction. Resolving both sides means a drawer declared as "left" and one declared as "start" are judged by the side they actually occupy. onDrawerStateChanged stays inherited because it does not move the icon.

Two worked examples, both with the navigation drawer declared at start. In a right-to-left layout with the drawer open, the present code evaluates `isDrawerOpen(Gravity.LEFT)` as false. onBackPressed then calls ExitToastHelper.showExitToastIfNecessary, which shows the toast on the first press. With the change, `isDrawerOpen(GravityCompat.START)` is true, so the drawers close and the press is consumed. The resolution in the helper goes like this. In left-to-right, START resolves to LEFT, value 3, and an END drawer resolves to RIGHT, value 5, so only the start drawer passes. In right-to-left, START resolves to RIGHT for both the drawer and the reference, so the navigation drawer still passes and a drawer declared at end, now on the left, does not.

Several things stay as they are. onBackPressed keeps its order: it checks the drawers first, then the exit toast, then super. It also keeps its extra closeDrawers call after a true result from closeDrawersIfNecessary. That call is redundant for the base implementation, but it still closes the drawer for a subclass that overrides the protected method to return true without closing. onOptionsItemSelected still reports any item as handled when it closes a drawer. That now includes an end drawer, which matches the intent of dismissing an open drawer before acting. onPostCreate's syncState and the configuration handling are untouched, and the toggle's constructor arguments are identical.

Besides the code, the comments need correcting. The header talks about a left drawer. The javadoc on onOptionsItemSelected and the comment in onBackPressed both say "left drawer". All three become wrong once the class reasons about start and end sides, so I reword them. The imports gain GravityCompat and ViewCompat from the support v4 library, which DrawerLayout already comes from, and View for the callback signatures. Gravity stays for the horizontal mask.

The test subclass only implements getDrawerLayout, and nothing in that contract changes. Tests should cover these cases. An open start drawer is closed by Back in both layout directions, without a toast. An open end drawer is closed by Back and by a menu selection, with true returned. With no drawer open, the first Back still shows the toast. Opening the end drawer leaves the toggle's icon position untouched, while opening the start drawer still moves it.

@@ -1,17 +1,21 @@
 /*
- * Adds a left navigation drawer to the toolbar activity, with a drawer toggle bound to the toolbar
- * and kept in step through onPostCreate and configuration changes. Menu selections and Back first
- * close an open left drawer. Otherwise Back goes through a double-press exit toast before the
- * default behaviour.
+ * Adds a navigation drawer on the start side of the toolbar activity, with a drawer toggle bound to
+ * the toolbar and kept in step through onPostCreate and configuration changes. Sides follow the
+ * layout direction. An optional secondary drawer on the end side is supported but never drives the
+ * toggle. Menu selections and Back first close whichever drawer is open. Otherwise Back goes through
+ * a double-press exit toast before the default behaviour.
  */
 package com.bridavel.core;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.bridavel.core.utils.ExitToastHelper;
 
@@ -29,8 +33,30 @@
         // Get the drawer layout from the generated view
         mDrawerLayout = getDrawerLayout();
 
-        // Setup the action bar drawer toggle
-        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, getToolbar(), R.string.open, R.string.close) {};
+        // Setup the action bar drawer toggle. Only the navigation drawer on the start side drives
+        // it, so a secondary drawer on the end side does not animate the toolbar icon.
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, getToolbar(), R.string.open, R.string.close) {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                if (isNavigationDrawer(drawerView)) {
+                    super.onDrawerSlide(drawerView, slideOffset);
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (isNavigationDrawer(drawerView)) {
+                    super.onDrawerOpened(drawerView);
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (isNavigationDrawer(drawerView)) {
+                    super.onDrawerClosed(drawerView);
+                }
+            }
+        };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
     }
 
@@ -51,8 +77,8 @@
     }
 
     /**
-     * Any item, including home, only closes the left drawer while it is open and is then reported
-     * as handled without reaching the superclass.
+     * Any item, including home, only closes the drawers while either the start or the end drawer
+     * is open and is then reported as handled without reaching the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -62,7 +88,7 @@
 
     @Override
     public void onBackPressed() {
-        // With the left drawer open, Back only closes it. Otherwise the first press shows the exit
+        // With a start or end drawer open, Back only closes it. Otherwise the first press shows the exit
         // toast and is consumed, and a second press within the interval reaches
         // super.onBackPressed.
         if (closeDrawersIfNecessary()) {
@@ -76,7 +102,7 @@
     protected boolean closeDrawersIfNecessary() {
         boolean closed;
 
-        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START) || mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
             mDrawerLayout.closeDrawers();
             closed = true;
         } else {
@@ -86,5 +112,18 @@
         return closed;
     }
 
+    /**
+     * Whether the given drawer view sits on the start side of the layout, resolved against the
+     * drawer layout's current layout direction.
+     */
+    private boolean isNavigationDrawer(View drawerView) {
+        int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int layoutDirection = ViewCompat.getLayoutDirection(mDrawerLayout);
+        int side = GravityCompat.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int startSide = GravityCompat.getAbsoluteGravity(GravityCompat.START, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        return side == startSide;
+    }
+
     protected abstract DrawerLayout getDrawerLayout();
 }
